The splash screen's update check reads each version as a single decimal number. A three-part version such as 1.4.2 is never seen as out of date, and 1.10 counts as older than 1.9. Support dotted versions of any length, comparing each part as a whole number and treating missing parts as zero, so the right users get the update prompt. Unreadable versions should still never count as outdated.

The check turns BuildConfig.VERSION_NAME and the server's version into doubles and sets isUpdate when the first is lower. That works only while a version is one number with at most one dot and the second part never reaches two digits. An installed "1.4.2" against a latest "1.5.0" makes toDouble throw, the catch takes over and isUpdate stays false, so an outdated install looks current. An installed "1.10" against "1.9" becomes 1.1 against 1.9, so isUpdate turns true and a newer install looks old.

I want the comparison to follow how release numbers are read: split on dots, compare part by part from the left, and let the first difference decide. With that, "1.4.2" against "1.5.0" stops at 4 against 5 and is older, while "1.10" against "1.9" stops at 10 against 9 and is not. The plain case in the existing comment, 1.4 against 1.5, still gives true. Comparing the raw strings would be shorter, but it puts "1.10" before "1.9" again. Dropping the dots and comparing one big integer goes wrong as soon as the parts differ in length.

Versions of different length need a rule. I count a missing part as zero, so "1.5" and "1.5.0" are equal and nobody is prompted for the same release, while "1.5" is older than "1.5.1". Two results change for versions that parse today: "1.5" against "1.50" is equal as doubles but becomes older, and "1.05" against "1.5" is older as doubles but becomes equal. Both follow from reading parts as whole numbers, which is what the request asks for.

Failure handling stays where it is. A part that is not a number, as in "1.5-beta", throws from toLong just as the whole string throws from toDouble today, and the surrounding catch leaves isUpdate false. A missing update block or version still fails on the same !! operators inside the try. toDouble tolerates surrounding spaces, so I trim each part to keep a padded server value working. The version field is declared elsewhere and is probably a String; calling toString on it compiles whether it is that or a numeric type. The log line keeps its wording but now shows the versions as written instead of as doubles. The comment about both versions parsing as numbers has to describe parts instead.

The comparison goes in its own private function next to showUpdateDialog, which keeps the reply handling readable. The tests that start SplashActivity through Robolectric need no change, since nothing public moves. A test should pin down "1.4.2" against "1.5.0" as outdated, "1.10" against "1.9" as current, "1.5" against "1.5.0" as equal, and a non-numeric part as not outdated. As the installed version comes from BuildConfig, such cases are probably easiest to drive by varying the version in the server reply.

@@ -273,19 +273,18 @@
                         "pref pre_post_tnc",
                         result[0].prePostTnc
                     )
-                    // isUpdate becomes true only when both versions parse as numbers and the
-                    // installed one is lower, e.g. 1.4 against 1.5.
+                    // isUpdate becomes true only when every part of both versions is a number and
+                    // the installed version is lower, e.g. 1.4 against 1.5 or 1.4.2 against 1.4.10.
                     var isUpdate = false
-                    var versionName = 0.1
                     try {
-                        versionName = BuildConfig.VERSION_NAME.toDouble()
+                        val versionName = BuildConfig.VERSION_NAME
                         val latestVersion =
-                            result[0].isCheckForUpdate!!.version!!.toDouble()
+                            result[0].isCheckForUpdate!!.version!!.toString()
                         Log.d(
                             TAG,
                             "versionName ${versionName} latestVersion ${latestVersion}"
                         )
-                        if (versionName < latestVersion) {
+                        if (isOlderVersion(versionName, latestVersion)) {
                             isUpdate = true
                         }
                     } catch (e: Exception) {
@@ -337,6 +336,23 @@
         Log.d(TAG, "message ${message}")
 
         showFailureDialog()
+    }
+
+    // Compares dotted versions part by part as whole numbers, so 1.9 is older than 1.10. Missing
+    // parts count as zero, which makes 1.5 and 1.5.0 equal. A part that is not a number throws
+    // NumberFormatException, which the caller treats as no update.
+    private fun isOlderVersion(installed: String, latest: String): Boolean {
+        val installedParts = installed.split(".").map { it.trim().toLong() }
+        val latestParts = latest.split(".").map { it.trim().toLong() }
+        for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            // The first differing part decides; later parts no longer matter.
+            if (installedPart != latestPart) {
+                return installedPart < latestPart
+            }
+        }
+        return false
     }
 
     private fun showUpdateDialog(isCritical: Boolean, url: String) {
